The download picker can show contradictory or dead-end screens. A file list that arrives after the retry prompt leaves the prompt on top of it. An empty result leaves a blank dialog, and the confirm button looks usable while nothing is listed. Work also starts before the dialog is on screen.

Exactly one of spinner, file list and retry prompt should show at a time. An empty result should offer a retry, and a late failure should not displace files already listed. Confirm should be enabled only while files are listed, and extraction should begin when the dialog is shown.

The dialog has three things it can put in front of the user: a spinner, a list of files and a retry view. Today no single place decides which of them is visible. The data observer hides the spinner and fills the adapter, the retry observer shows the retry view and hides the spinner, and the retry click does the reverse. Each handler adjusts only the views it thinks about, so the combination on screen depends on the order in which the callbacks arrive.

The clearest fault is in the data observer. It sets mAvi_loading to INVISIBLE and never touches mRetry. Suppose needRetry arrives as true and a list of two files follows, because a slow attempt finishes after all. Under the present lines the first event makes mRetry visible, and the second fills the adapter while mRetry stays visible. The user sees two files and a retry prompt together. With one state deciding everything, the same sequence goes from RETRY to READY, and the prompt disappears as the list appears.

The second fault is the empty result. If the view model delivers a list of size zero, the present observer hides the spinner, hands the adapter nothing to draw and stops there. Unless a true needRetry also arrives, the user is left with a blank area and no way forward except cancel. Under the new lines the empty list still goes to the adapter, but the state becomes RETRY, so the retry view appears. A null list gets the same treatment, since it holds no files either.

The retry click has a quieter ordering problem. It calls extract() first and then makes the spinner visible and the retry view invisible. If extract() ever reports synchronously, for example by setting needRetry to true straight away, the observer shows the retry view and the two lines after it cover that up with a spinner that nothing will stop. I do not know that extract() behaves this way, and it probably does its work in the background, but setting the loading state before calling it costs nothing and removes the dependence on timing.

The confirm button is part of the same picture. The click handler asks the adapter for its checked item and does nothing when there is none, which is right as a guard but gives no hint during loading. A button that looks active and ignores taps reads as broken. I want it enabled only in READY. Within READY the null check still matters, because files can be listed without one being checked, so that guard stays as it is.

I could patch each handler separately, for instance by hiding mRetry in the data observer and adding setEnabled calls in three places. That fixes today's combinations but keeps the cause, because every new handler would again have to remember every view. A small LoadState enum with one method that derives the visibility of all three views and the button's enabled flag makes a contradictory screen impossible. Three values are enough, as an empty result and a failure ask the same thing of the user.

The confirm button also settles when the work should start. It exists only after super.show() has run, while the constructor currently calls extract() and registers both observers with observeForever. LiveData delivers an already stored value during registration, so a state change could arrive in the constructor before there is a button to enable or disable. I could guard against a missing button, but it is cleaner to start extraction and observation in show(), after the button has been fetched.

That move has a benefit of its own. The comment in the constructor says that the forever-observers stay active until the dismiss listener removes them. A dialog that is built and never shown has no dismissal, so its observers are never removed. The same holds if super.show() throws because the window can no longer be attached. Once registration happens in show(), after the dismiss listener is in place, the observers are tied to a dialog that really can be dismissed.

For callers this should be invisible. Both the online music menu and the download helper construct the dialog and call show() in the same expression, so extraction begins practically at the same moment as before. The constructor signature and the returned AlertDialog do not change. Someone who constructed the dialog early in order to warm up the extraction would lose that head start, but neither of those callers does so.

A failure that arrives after files are listed needs a decision. At present a true needRetry always shows the retry view, even over a populated list. If I mapped it straight to RETRY, the list would be hidden and the button disabled, taking away a choice the user may already have made. So the retry handler moves to RETRY only when the state is not READY. With three files listed and a late true, today's screen shows the files plus the prompt; the new one keeps the three files and the enabled button. A false value still changes nothing.

The opposite direction also has to be consistent. If the view model replaces a populated list with an empty one, the adapter has nothing left to offer, so leaving READY is correct. If it sends an empty list as a placeholder before the real one, the retry view appears briefly and then gives way to the files. I think that is unlikely, because such a placeholder would already make the present spinner vanish at once, but it is worth checking in the view model.

The observers themselves become fields initialised with method references. They must remain fields and not be written inline at the registration calls, because removing an observer from LiveData requires the same instance that was registered. It also does away with the awkward arrangement where mRetryObserver is declared below the constructor that assigns it, along with the comment needed to explain that.

I use INVISIBLE and not GONE for the hidden views, as the current code does for the spinner and the retry view. The list now follows the same rule, so it keeps its space and the dialog does not jump in size when the state changes. The comments that place extraction in the constructor have to change too, since the summary at the top would otherwise describe the wrong moment.

A test should pin down the sequences rather than the individual handlers. After show(), before any delivery, the spinner is visible and the confirm button is disabled. A true needRetry followed by a non-empty list must end with only the list visible and the button enabled. An empty list must end with only the retry view visible, and a list followed by a true needRetry must leave the list alone. It is also worth asserting that merely constructing the dialog registers no observers, and that dismissing a shown one leaves none behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a download picker for one online track. The constructor reports a download event, inflates
- * a list with a loading spinner and a retry view, and asks a view model to extract the available
- * files. The list updates through forever-observers. show() then replaces the positive button's
+ * a list with a loading spinner and a retry view, and creates the view model. show() starts the
+ * extraction of the available files and follows it through forever-observers: exactly one of
+ * spinner, list and retry view is visible, and the positive button is enabled only while files
+ * are listed. show() also replaces the positive button's
  * click handler, so the dialog closes only once a file is checked. It starts the download with the
  * track's metadata as JSON, reports the result by broadcast or toast, and updates the stored
  * download counters. The observers are removed and the view model is dropped when the dialog is
@@ -39,13 +41,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadDialog extends BaseAlertDialogBuilder {
+    /** What the dialog displays: the spinner, the file list or the retry view. */
+    private enum LoadState {
+        LOADING, READY, RETRY
+    }
+
     private DialogDownloadViewModel mViewModel;
 
     private RecyclerView mRecyclerView;
     private DialogDownloadItemAdapter mAdapter;
     private AVLoadingIndicatorView mAvi_loading;
     private View mRetry;
-    private Observer<List<DownloadFile>> mDataObserver;
+    // Kept as fields because removing an observer needs the instance that was registered.
+    private final Observer<List<DownloadFile>> mDataObserver = this::onFilesDelivered;
+    private final Observer<Boolean> mRetryObserver = this::onRetryNeeded;
+    /** Positive button of the shown dialog; null until show() has created it. */
+    private Button mConfirmButton;
+    private LoadState mLoadState = LoadState.LOADING;
     /**
      * Remaining free downloads, read from preferences once at construction; shown in the title and
      * used as the base for the decrement after a successful download.
@@ -71,57 +83,67 @@
         setTitle(String.format(mContext.getString(R.string.download_with_count), freeCount));
         setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         // Empty placeholder; show() installs the real listener on the button itself, which keeps
-        // the dialog open when no item is checked.
+        // the dialog open when no item is checked. The button is enabled only while files are
+        // listed.
         setPositiveButton(R.string.confirm, (dialog, which) -> {
         });
 
-        // Resets the retry counter before extracting again, then swaps the retry view back for the
-        // spinner.
+        // Resets the retry counter before extracting again.
         mRetry.setOnClickListener(v -> {
             mViewModel.setRetryCount(0);
-            mViewModel.extract();
-            mAvi_loading.setVisibility(View.VISIBLE);
-            mRetry.setVisibility(View.INVISIBLE);
-        });
-
+            startExtraction();
+        });
+
+        // Extraction and observation begin in show(), once there is a dialog to update.
         mViewModel = new DialogDownloadViewModel(mOnlineMusic);
-
-        // Each delivered list hides the spinner and replaces the adapter's data as a whole.
-        mDataObserver = data -> {
-            mAvi_loading.setVisibility(View.INVISIBLE);
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
-        };
-
+    }
+
+    /**
+     * Shows the spinner and asks the view model for the files. The state is set first, so that a
+     * result delivered during extract() is not covered by the spinner.
+     */
+    private void startExtraction() {
+        showLoadState(LoadState.LOADING);
         mViewModel.extract();
-        // observeForever ties the observers to no lifecycle, so they stay active until the dismiss
-        // listener removes them.
-        mViewModel.getData().observeForever(mDataObserver);
-
-
-        // A true value swaps the spinner for the retry view; false changes nothing.
-        mRetryObserver = needRetry -> {
-            if (needRetry) {
-                mRetry.setVisibility(View.VISIBLE);
-                mAvi_loading.setVisibility(View.INVISIBLE);
-            }
-        };
-        mViewModel.getNeedRetry().observeForever(mRetryObserver);
-    }
-
-    /**
-     * Declared after the constructor but assigned inside it, as a final field must be before the
-     * constructor ends.
-     */
-    private final Observer<Boolean> mRetryObserver;
+    }
+
+    /**
+     * Replaces the adapter's data as a whole. A result without files offers a retry, as there is
+     * nothing to choose from.
+     */
+    private void onFilesDelivered(List<DownloadFile> data) {
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
+        boolean hasFiles = data != null && !data.isEmpty();
+        showLoadState(hasFiles ? LoadState.READY : LoadState.RETRY);
+    }
+
+    /**
+     * A true value offers a retry, unless files are already listed: those stay available. False
+     * changes nothing.
+     */
+    private void onRetryNeeded(Boolean needRetry) {
+        if (needRetry && mLoadState != LoadState.READY) {
+            showLoadState(LoadState.RETRY);
+        }
+    }
+
+    /** The only place that decides which view is visible and whether confirming is possible. */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mAvi_loading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(state == LoadState.READY ? View.VISIBLE : View.INVISIBLE);
+        mRetry.setVisibility(state == LoadState.RETRY ? View.VISIBLE : View.INVISIBLE);
+        mConfirmButton.setEnabled(state == LoadState.READY);
+    }
 
     @Override
     public AlertDialog show() {
         // The button exists only after super.show(), so its listener is set here. Setting it
         // directly on the button means a click does not dismiss the dialog automatically.
         AlertDialog dialog = super.show();
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setOnClickListener(v -> {
+        mConfirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        mConfirmButton.setOnClickListener(v -> {
             DownloadFile file = mAdapter.getCheckedItem();
             // With no item checked the click does nothing and the dialog stays open.
             if (file != null) {
@@ -171,6 +193,13 @@
             // Cleared only after both observers have been removed from it.
             mViewModel = null;
         });
+
+        // Started last, when the button exists and the dismiss listener is in place.
+        startExtraction();
+        // observeForever ties the observers to no lifecycle, so they stay active until the dismiss
+        // listener removes them.
+        mViewModel.getData().observeForever(mDataObserver);
+        mViewModel.getNeedRetry().observeForever(mRetryObserver);
         return dialog;
     }
 }
